The selection in the audio picker does not survive changes to the list. If the list is reloaded while recordings are selected, their rows can come back unchecked, and tapping one can leave an outdated recording among the results. The fixed recording is never selected if its row loads after its id was set, and since taps on it are ignored, the user cannot correct this. Checkboxes should always match the selection, results should hold the currently loaded recordings, and the fixed recording should be selected once its row arrives. Selection limits, single-select behaviour and reset should stay as they are.

The adapter records one fact, which recordings are selected, in three forms: id strings in selectIds, AudioInfo objects in selectAudios, and a pick flag on each row's item. The branches of onSelected update all three by hand, and setUnCancelSelectId and reset do the same in their own loops. That holds only while the rows are the same objects from the first tap to the last. Once the list is loaded again, the ids still describe the selection, but the pick flags belong to objects that may no longer be in the list.

The checkbox suffers first, because convert draws it from item.t.isPick(). Take a recording with id 12, selected through object A, and a reload that brings object B with the same id and a fresh, false pick flag. The box is drawn unchecked although selectIds still holds "12".

The next tap makes it worse. In multi-select mode onSelected finds "12" in selectIds and treats the tap as a deselection: it removes the string, asks selectAudios to remove B, and sets B's flag to false. Unless A and B compare equal, A stays in selectAudios. The user sees no change and taps again, so "12" and B are added, and selectAudios now holds both A and B for one recording. The selection goes from this list to the fragment's listener, so the duplicate would leave the screen with it.

The second gap concerns the fixed recording. setUnCancelSelectId looks for the id only among rows loaded at that moment. Called with 7 while mData is empty, it finds nothing and merely stores the id. When row 7 arrives later, nothing looks again, and the field's own comment says that taps cannot affect that recording, so it stays unselected for good. Yet the limit check keeps one slot free while the fixed recording is missing: with maxCount 5, a fifth ordinary pick is refused at four. The code already expects a late arrival and never completes it.

There is also a smaller trap in mDataBean. The tapped id comes from mData, but the object added to selectAudios comes from the list given to the constructor at the same position. If the adapter is ever given a different list, the two diverge, and the result can be the wrong recording or an index out of range. Reading both from mData removes the need for that field.

I want one source of truth, and selectAudios is the natural one because it is what callers receive. The id of each entry is available from the object, so selectIds adds nothing but another thing to keep aligned. A small lookup, indexOfSelected, compares ids over a list that normally holds only a handful of entries, so a linear search is fine. Comparing ids rather than objects is also what lets a reloaded recording count as the same one.

The harder question is when to bring the rows back in line. I could override the base adapter's methods for setting and adding data, but there are several of them, and a caller that changes its own list and then asks for a refresh would bypass them all. The adapter was constructed around the caller's list, so that route is quite likely. What every legitimate route has in common is a change notification, so I register a data observer in the constructor and run one pass, syncSelectionWithRows, on full refreshes, changed ranges and inserted ranges. Those callbacks run synchronously, before the list lays out and binds its rows.

That pass does three things for each loaded recording. If its id is selected, the stored object is replaced in place by the loaded one, which keeps the order in which the user picked. If it is the fixed recording and still awaited, it is selected. Finally its pick flag is set to whether it is selected. Since the observer now visits every row at times when no such loop ran before, it skips rows without a recording, which section headers probably are. The pass never issues a notification itself, so it cannot set off another one.

Drawing the box from the selection itself rather than from the pick flag makes convert independent of what an incoming object happens to carry. The flag is still maintained, because other screens may read it. One visible consequence is that a row arriving with its flag already true, but not in the selection, is now drawn unchecked and has the flag cleared at the next notification. That is intended: such a box claims a selection that the results do not contain.

Waiting for the fixed recording needs its own state rather than a rule that it is always selected whenever its row is present. In single-select mode a pick on another row deliberately clears the whole selection, the fixed recording included, and a reload must not put it back beside the new pick. So mUnCancelPending is true only after setUnCancelSelectId has found the recording unselected, and it ends when the row is found, when a single-select pick is made, or on reset. After a reset, later loads therefore leave the fixed row unpicked, just as reset leaves it now.

With the selection in one list, onSelected shrinks to three cases: remove an existing entry, replace the selection in single mode, or add within the limit. The two limit checks become one. While the fixed recording is absent the bound is maxCount - 1, otherwise maxCount, and both show the same message as before. With maxCount 5 and no fixed recording selected, the fourth pick passes at size 3 and the next is refused at size 4. If row 7 then arrives, it takes the free slot and the size becomes 5.

Replaying the first example under the new lines, A is in selectAudios when B arrives. The refresh finds id 12 at index 0, stores B there and sets its flag to true, and the box is drawn checked. One tap removes index 0 and leaves the list empty, and another tap adds B alone. If instead a reload does not contain id 12 at all, the entry stays selected, since a partial load does not mean the user changed their mind. It keeps counting towards the limit, as it does today.

Some effects outside the adapter deserve a thought. Callers receive selectAudios itself, so if one of them changes it, the boxes now follow at the next refresh, whereas selectIds would have kept the old answer. setUnCancelSelectId refreshes the whole list instead of one row when the recording is not yet selected, which costs little. An observer registered this early also means that stable ids can no longer be switched on after construction. I know of no caller that does so, but it still has to be checked.

Tests should pin down the sequences rather than the helpers: select, reload with new objects of equal id, and expect a set pick flag and one entry that is the new object; set the fixed id on an empty list, insert its row, and expect it to be selected; do the same in single mode after another pick, and after reset, and expect it to stay out. A run up to the limit with and without the fixed recording should confirm that four and five remain the bounds for maxCount 5.

@@ -1,9 +1,9 @@
 /*
  * Shows recordings in a sectioned list with a checkbox on each row and keeps a selection of up to
- * maxCount recordings. The selection lives in three places that onSelected, setUnCancelSelectId
- * and reset keep in step: id strings in selectIds, AudioInfo objects in selectAudios, and each
- * item's pick flag, which convert reads to check the box. setUnCancelSelectId can fix one
- * recording, which is selected up front and ignored by taps. Single-select mode replaces the
+ * maxCount recordings. The selection lives in selectAudios and is matched to rows by recording id,
+ * so it survives a reload that brings new objects. After every data change the rows' pick flags
+ * are brought in line with it. setUnCancelSelectId can fix one recording, which is selected as
+ * soon as its row is loaded and ignored by taps. Single-select mode replaces the
  * selection on each new pick instead of adding to it.
  */
 package com.nortalix.jvc.adapter;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -32,11 +33,6 @@
 
 public class SelectAudioListAdapter extends BaseSectionQuickAdapter<AudioListBean, BaseViewHolder> implements SwipedSelectItemTouchCallBack.OnItemTouchListener {
     /**
-     * The list given to the constructor. onSelected indexes it with the same position as mData, so
-     * both must hold the same rows.
-     */
-    private final List<AudioListBean> mDataBean;
-    /**
      * The override stores the listener here only and does not pass it to the base class.
      */
     public BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
@@ -44,7 +40,10 @@
 
 
 
-    private final List<String> selectIds = new ArrayList<>();
+    /**
+     * The selection itself, in the order of picking. Look entries up by id with indexOfSelected,
+     * since a reload may replace the objects.
+     */
     private final List<AudioInfo> selectAudios = new ArrayList<>();
     /**
      * Starts true and is cleared only by reset; nothing here sets it back.
@@ -60,10 +59,31 @@
      * ignores any row whose id is 0.
      */
     private int mUnCancelSelectId;
+    /**
+     * True while the fixed recording still has to be selected because no loaded row has its id.
+     */
+    private boolean mUnCancelPending = false;
 
     public SelectAudioListAdapter(int layoutResId, int sectionHeadResId, List<AudioListBean> data) {
         super(layoutResId, sectionHeadResId,data);
-        mDataBean = data;
+        // Every way of changing the rows ends in one of these notifications, also when the caller
+        // edits its own list. They arrive before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithRows();
+            }
+        });
     }
 
     @Override
@@ -80,9 +100,8 @@
         tvTranscribe.setVisibility(View.GONE);
         cbSelect.setVisibility(View.VISIBLE);
 
-        // The box mirrors the pick flag, so a selection change shows only once that flag is
-        // updated and the row is refreshed.
-        cbSelect.setChecked(item.t.isPick());
+        // The box is drawn from the selection, not from the pick flag a loaded object brings along.
+        cbSelect.setChecked(indexOfSelected(item.t.getId()) >= 0);
 
         helper.setText(R.id.item_name, item.t.getTitle());
         helper.setText(R.id.item_info_tv, DateUtil.utc2LocalZ(item.t.getAddtime(), DateUtil.MM_DD_HH_MM));
@@ -118,54 +137,32 @@
             //不可取消部分不处理该事件
             return;
         }
-        // In single mode, a tap on the picked row clears it. A tap on any other row clears the
-        // whole selection, including the fixed recording, and picks only that row.
-        if (isSingleSelectMode) {
-            if (selectIds.contains(mData.get(position).t.getId() + "")) {
-                // 处理取消选中条目
-                selectIds.remove(mData.get(position).t.getId() + "");
-                selectAudios.remove(mDataBean.get(position).t);
-                (mData.get(position).t).setPick(false);
-            } else {
-                // 处理选中条目
-                selectIds.clear();
-                selectAudios.clear();
-                selectIds.add(mData.get(position).t.getId() + "");
-                selectAudios.add(mDataBean.get(position).t);
-
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).t.setPick(false);
-                }
-                (mData.get(position).t).setPick(true);
-            }
+        AudioInfo audio = mData.get(position).t;
+        int selectedIndex = indexOfSelected(audio.getId());
+        if (selectedIndex >= 0) {
+            // 处理取消选中条目
+            selectAudios.remove(selectedIndex);
+        } else if (isSingleSelectMode) {
+            // The new pick replaces the whole selection, including the fixed recording. If that
+            // one still waits for its row, it must not join the new pick later.
+            selectAudios.clear();
+            mUnCancelPending = false;
+            selectAudios.add(audio);
         } else {
-            if (selectIds.contains(mData.get(position).t.getId() + "")) {
-                // 处理取消选中条目
-                selectIds.remove(mData.get(position).t.getId() + "");
-                selectAudios.remove(mDataBean.get(position).t);
-                (mData.get(position).t).setPick(false);
-            } else {
-                // While the fixed recording is not yet selected, one slot stays reserved for it.
-                // Example with maxCount 5: four picks without it already block a fifth, but once
-                // it is in, up to five are allowed.
-                if (!selectIds.contains("" + mUnCancelSelectId) && selectIds.size() >= maxCount - 1) {
-                    //点击当前选项时可选项已满
-                    ToastUtil.showShort(R.string.file_select_up_to_max);
-                    return;
-                }
-                // Hard cap once the fixed recording is already in the selection.
-                if (selectIds.size() >= maxCount) {
-                    //已经到达最大可选数量
-                    ToastUtil.showShort(R.string.file_select_up_to_max);
-                    return;
-                }
-                // 处理选中条目
-                selectIds.add(mData.get(position).t.getId() + "");
-                selectAudios.add(mDataBean.get(position).t);
-                (mData.get(position).t).setPick(true);
-            }
-        }
-        // The whole list is refreshed because single mode may have unpicked other rows.
+            // While the fixed recording is not yet selected, one slot stays reserved for it.
+            // Example with maxCount 5: four picks without it already block a fifth, but once
+            // it is in, up to five are allowed.
+            int limit = indexOfSelected(mUnCancelSelectId) < 0 ? maxCount - 1 : maxCount;
+            if (selectAudios.size() >= limit) {
+                //已经到达最大可选数量
+                ToastUtil.showShort(R.string.file_select_up_to_max);
+                return;
+            }
+            // 处理选中条目
+            selectAudios.add(audio);
+        }
+        // The whole list is refreshed because single mode may have unpicked other rows. The
+        // refresh also updates the pick flags.
         notifyDataSetChanged();
     }
 
@@ -178,35 +175,27 @@
     }
 
     /**
-     * Selects the fixed recording only if it is not already selected and a loaded row has that id;
-     * otherwise only the field changes.
+     * Selects the fixed recording unless it is already selected. If no loaded row has that id yet,
+     * it is selected when such a row arrives.
      */
     public void setUnCancelSelectId(int unCancelSelectId) {
         this.mUnCancelSelectId = unCancelSelectId;
 
-        if (!selectIds.contains("" + mUnCancelSelectId)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (unCancelSelectId == mData.get(i).t.getId()) {
-                    (mData.get(i).t).setPick(true);
-                    selectAudios.add((mData.get(i).t));
-                    selectIds.add(mUnCancelSelectId + "");
-                    notifyItemChanged(i);
-                }
-            }
+        mUnCancelPending = indexOfSelected(unCancelSelectId) < 0;
+        if (mUnCancelPending) {
+            // The refresh checks the loaded rows in the same way as later loads.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Clears every part of the selection and leaves select mode. The fixed id itself is kept,
-     * though its row is unpicked.
+     * though its row is unpicked and later loads do not pick it again.
      */
     public void reset() {
         this.isSelectMode = false;
-        this.selectIds.clear();
+        this.mUnCancelPending = false;
         this.selectAudios.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            (mData.get(i).t).setPick(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -218,6 +207,42 @@
         return selectAudios;
     }
 
+    /**
+     * Position in selectAudios of the recording with this id, or -1 if it is not selected.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectAudios.size(); i++) {
+            if (id == selectAudios.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selection and loaded rows in step: selected entries take over the loaded objects, a
+     * pending fixed recording is selected, and every pick flag is set from the selection. Selected
+     * recordings without a loaded row stay selected.
+     */
+    private void syncSelectionWithRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            AudioInfo audio = mData.get(i).t;
+            // A section header may carry no recording.
+            if (audio == null) {
+                continue;
+            }
+            int selectedIndex = indexOfSelected(audio.getId());
+            if (selectedIndex >= 0) {
+                selectAudios.set(selectedIndex, audio);
+            } else if (mUnCancelPending && mUnCancelSelectId == audio.getId()) {
+                selectedIndex = selectAudios.size();
+                selectAudios.add(audio);
+                mUnCancelPending = false;
+            }
+            audio.setPick(selectedIndex >= 0);
+        }
+    }
+
     public void setSingleSelectMode(boolean selectMode) {
         isSingleSelectMode = selectMode;
     }
